Rendering the policy script editor page in its editable mode does work for every policy name the server knows, and that work is heavier than it needs to be. Each name is rebuilt character by character even when nothing in it needs escaping, and each becomes a separate piece of the header script. On an installation with many policies this is repeated on every page load. Make producing the name list cheaper in copying and short-lived objects. The script must keep the same statements in the same order, with names escaped exactly as now.

The part of this page whose cost grows with the installation is the header script that lists the policy names. The loop runs once per name, and each pass calls escapeJs, concatenates an assignment statement and hands the result to policyScript.addElement. The rest of that script is one fixed line carrying the array declaration and the length, so the per-name work is what matters when the list is long.

Two things in that work are wasteful. First, for any non-null value escapeJs always creates a StringBuffer with the default capacity, appends every character that needs no escaping through the default branch one at a time, and copies everything again in toString. Policy names are probably mostly letters, digits and spaces, so the usual result is an equal copy of the input. Second, the loop builds a complete temporary string for every statement and registers it as its own element, so the Script object probably holds one child per policy and walks them all again on output.

For escapeJs I want the buffer to exist only once a character that needs escaping has been found. Until then the loop just looks at characters, and if it reaches the end without a hit the original string can be returned, which is safe because strings are immutable. When there is a hit, the unescaped stretch before it is appended in one go, followed by the escape, and the position after it is remembered. The tail is appended at the end. Each case then only chooses its escape text, and the default case moves on to the next character.

For the script I collect the declaration and all the assignments in one buffer and add that text as a single element. An estimate of 48 characters per name covers the fixed parts of the statement and a name of moderate length; a longer one only makes the buffer grow. I considered a variant of escapeJs that writes directly into the script buffer, but once clean names come back as they are, it would save little and would need its own rule for null. I stay with StringBuffer, which this code already uses, rather than bring in a newer class for a smaller gain.

Take the names "web" and "it's". Today the script receives three elements: the declaration ending in var len =2; then policyNames[0]='web'; and policyNames[1]='it\x27s';. For "web", escapeJs makes three single-character appends and a final copy. With the new lines, "web" comes back as the same string with no buffer at all. For "it's" the buffer is created at index 2, receives "it" and then \x27, and the remaining "s" is appended at the end, giving it\x27s as before. The script receives one element holding the same three statements in the same order.

The edges are worth checking one by one. A null value still returns null from escapeJs, and appending a null String to a StringBuffer writes the text null, just as concatenation does, so a null entry in the array still gives 'null'. An empty name never enters the loop and comes back empty. A special character at the start appends an empty stretch first, and one at the end leaves an empty tail; neither adds anything. Two backslashes in a row become four, because each is handled once and the escape text is never scanned again. With no policies, the script is just the declaration with a length of 0.

The one thing that might look different in the page source is whitespace, should the HTML library put anything between sibling elements. Every statement ends with its own semicolon, so the script means the same either way. PolicyManagerUtil refers to this class by name in a string, and neither the name nor the request handling is touched.

A test should pin the escaped form of each of the eight special characters, alone and at the start, middle and end of a value, plus a clean value, an empty one and null. For the page, a list mixing a clean name and one with a quote should give the expected length and assignments in index order. I would assert on that text rather than on time, since the gain depends on how many policies there are.

@@ -117,11 +117,17 @@
 		policyScript.setLanguage("JavaScript");
 		// For server names {"a","b"} this emits len = 2, followed by policyNames[0]='a';
 		// policyNames[1]='b'; from the loop.
-		policyScript.addElement("var new_policy = false; var policyNames=new Array();var len =" + policyNames.length + ";");
+		// The whole list is collected in one buffer and added as a single element, so a long
+		// list does not cost a temporary string and a script element per policy.
+		StringBuffer nameList = new StringBuffer(128 + 48 * policyNames.length);
+		nameList.append("var new_policy = false; var policyNames=new Array();var len =");
+		nameList.append(policyNames.length).append(";");
 		for(i = 0; i < policyNames.length; i++){
 			// Each name is escaped so a quote inside it cannot end the single-quoted literal.
-			policyScript.addElement("policyNames[" + i + "]='" + escapeJs(policyNames[i]) + "';");
+			nameList.append("policyNames[").append(i).append("]='");
+			nameList.append(escapeJs(policyNames[i])).append("';");
 		}
+		policyScript.addElement(nameList.toString());
 		page.getHeader().addElement(policyScript);
 	}
 	// add the blur handler to check whether the policy already exist
@@ -261,46 +267,56 @@
     private static String escapeJs(String value) {
 	    // Callers concatenate the result into script text.
 	    if (value == null) return null;
-	    StringBuffer sb = new StringBuffer();
+	    // The buffer is created at the first character that needs escaping; a value without any
+	    // is returned as it is.
+	    StringBuffer sb = null;
+	    // Everything before this index is already in the buffer.
+	    int copied = 0;
 	    for (int i = 0; i < value.length(); i++) {
 		    char c = value.charAt(i);
+		    String escape;
 		    switch (c) {
 		    // Each character is escaped on its own, so a doubled backslash is never escaped a
 		    // second time.
 		    case '\\':
-			    sb.append("\\\\");
+			    escape = "\\\\";
 			    break;
 		    // Quotes, angle brackets and ampersands become hex escapes, so the value can neither
 		    // close the string nor the enclosing script element, e.g. it's becomes it\x27s.
 		    case '\'':
-			    sb.append("\\x27");
+			    escape = "\\x27";
 			    break;
 		    case '"':
-			    sb.append("\\x22");
+			    escape = "\\x22";
 			    break;
 		    case '<':
-			    sb.append("\\x3C");
+			    escape = "\\x3C";
 			    break;
 		    case '>':
-			    sb.append("\\x3E");
+			    escape = "\\x3E";
 			    break;
 		    case '&':
-			    sb.append("\\x26");
+			    escape = "\\x26";
 			    break;
 		    // A raw line break would end a JavaScript string literal, so CR and LF become escape
 		    // sequences.
 		    case '\n':
-			    sb.append("\\n");
+			    escape = "\\n";
 			    break;
 		    case '\r':
-			    sb.append("\\r");
+			    escape = "\\r";
 			    break;
 		    default:
-			    sb.append(c);
-			    break;
+			    continue;
 		    }
-	    }
-	    return sb.toString();
+		    if (sb == null) {
+			    sb = new StringBuffer(value.length() + 16);
+		    }
+		    sb.append(value.substring(copied, i)).append(escape);
+		    copied = i + 1;
+	    }
+	    if (sb == null) return value;
+	    return sb.append(value.substring(copied)).toString();
     }
 
     /*Process the HTTP Post request */
